The rest before exercise 11 can be paused or skipped, but not lengthened. Anyone who needs a little more recovery has to pause the countdown and judge the time themselves. Tapping the seconds should add ten more seconds to the rest, as often as wanted. If the countdown is running it carries on from the longer time; if it is paused it stays paused. The bar should still show a sensible share of the rest. Only one countdown may drive the screen, and a resumed or lengthened rest should end with the same whistle, spoken name and cleared bar as an untouched one.

The pause screen gives control in one direction only. Its own description says it counts down Dia04.timePause seconds, that left goes back to exercise 10 and that right skips to exercise 11. There is a continue control for a paused countdown, but nothing makes the rest longer. The seconds are found through R.id.timer and used purely as an output. Someone who is still out of breath can only pause and guess when to continue, and at that point the screen no longer measures anything for them.

The number itself is the natural place for the new action. It is already on the screen, it is the value being changed, and a click listener on it needs no new view and no new text. A separate button would mean touching the shared pause layout, which other rest screens probably use too. I fix the step at ten seconds in a constant: long enough to matter, and repeated taps cover anyone who wants more.

The harder part is the timer. The countdown length is handed to the CountDownTimer constructor, and nothing here changes it afterwards, so a longer rest means a new timer. The code already does this when resuming: the continue control builds a second CountDownTimer from timeRemaining with its own copy of the tick code. Lengthening would be a third copy if I followed that pattern, so the countdown belongs in one private method that takes the milliseconds to run. The first start, the continue control and the tap can all go through it.

Sharing the method forces a decision about the ending, because the two present timers finish differently. The first plays the whistle if "pito" allows it and, as its comment says, queues the exercise name before the screen changes. The resumed one only calls loadFragment, and its comment states that the whistle, the name and the clearing of the bar are left out. A rest can now be paused, lengthened and resumed in any order, so a silent ending in some of those orders would look arbitrary. The signal matters most to someone who has asked for more time and looked away, so every rest ends the fuller way.

Next comes replacing a countdown that is still running. Today a timer stops only when one of its own ticks sees isPaused or isCanceled set. On a tap both flags are false, so the old timer would keep ticking beside the new one, writing its smaller value into timeRemaining and opening exercise 11 at the old time. I cannot borrow isPaused for this either, since the new timer reads the same flag and would cancel itself.

Holding the timer in a field and cancelling it from the listener is the obvious alternative. The present code only ever calls cancel() from inside the timer's own tick, and CountDownTimer here is the project's helper class, so I would have to check that the method can be reached from outside. A run number fits the existing style better. Each start increments currentRun and keeps its own value, and a tick that finds a newer number cancels itself just as it does for the flags. That check sits ahead of everything the tick writes, so a stale timer never touches the display or the recorded time.

The tick check alone is not enough. If the tap lands after the old timer's last tick but before its finish, the next callback is onFinish, which would still play the whistle and swap the screen despite the extra time. So onFinish also compares its run number and returns when it has been replaced. I leave the flags out of that check, because what happens when a pause lands in that last moment is a separate matter and is not what is being asked for.

The same mechanism settles something in the continue control. Pressing it while the countdown is already running currently starts a second timer, and as both flags are false the first one goes on as well. Both then reach loadFragment in turn. With the shared method the later start replaces the earlier one, so pressing continue during a running rest simply carries on from the recorded time. That has to hold here, since an older timer surviving next to a lengthened one would cut the rest short.

The recorded time needs care before the first tick. The field's comment says it is 0 until a tick runs, and ticks are the only thing that fill it. A tap that early would compute ten seconds instead of the full rest plus ten. I therefore store the starting milliseconds in timeRemaining as soon as a countdown starts. As a side effect, continuing after a pause that came before any tick resumes the full rest instead of finishing at once. Quick successive taps add up too, because each one updates the field directly instead of waiting for a tick.

The bar divides the milliseconds left by duration * 10. If duration stayed at the configured value, a tap near the start would give more than a hundred percent and the bar would sit full for a while. Adding the ten seconds to duration as well makes the divisor follow the real length of the rest. Nothing changes for a rest that is never lengthened, and the comment on duration has to say that it can grow.

Take a timePause of "30" and a tap with 20000 ms left. At present the tap does nothing: the text stays at "20" and the bar's formula gives 20000 / 300, which is 66. With the new behaviour duration becomes 40, timeRemaining becomes 30000, the text shows "30" at once and the bar gets 30000 / 400, which is 75. Had the divisor stayed at 300, the bar would have jumped to 100 although ten seconds of the rest were already used.

Now take the same rest paused at 12000 ms. Today continue counts down the twelve seconds and opens exercise 11 without a signal. With one tap during the pause the screen shows "22" and the bar 22000 / 400, which is 55, but no timer starts because isPaused is still true. Continue then runs 22000 ms and finishes with the whistle, if it is enabled. The flags are left alone by the tap, so continue remains the one way to resume.

Taps in the short time around leaving the screen should do no harm. After left or right, both flags are set, so a tap only alters the text, the bar and the values behind them. After the countdown has finished, a tap before the swap could start one more run; leaving the screen should pause it, so it would stop at its next tick. I see no need for an upper limit, since right still ends the rest immediately, however long it has become.

Tests should pin down the arithmetic and the single ending. With thirty seconds configured, a tap at 20000 ms should give 30000 ms, "30" and 75. Two taps in a row should add twenty seconds, and a tap while paused must not start ticking. A rest that is lengthened once, and one where continue is pressed while it runs, should each open exercise 11 exactly once. A resumed rest should play the whistle when "pito" is on and stay quiet when it is off. Without any tap, the number and the bar should move as they do now.

@@ -42,9 +42,14 @@
 /**
  * Rest screen shown before exercise 11: counts down Dia04.timePause seconds, then opens
  * ExerciseFragment11. Left
- * returns to ExerciseFragment10 and right skips to ExerciseFragment11.
+ * returns to ExerciseFragment10 and right skips to ExerciseFragment11. A tap on the seconds
+ * adds EXTRA_SECONDS to the rest.
  */
 public class P11 extends Fragment {
+    /**
+     * Seconds added to the rest by each tap on the countdown number.
+     */
+    private static final int EXTRA_SECONDS = 10;
     /**
      * Holds the seconds still left, shown as a whole number.
      */
@@ -52,8 +57,9 @@
     private ProgressBar progressBar;
     private SharedPreferences sharedPref;
     /**
-     * Pause length in seconds from Dia04.timePause, also the divisor that turns milliseconds into
-     * the bar's percentage.
+     * Pause length in seconds: Dia04.timePause plus any time added by tapping the seconds. Also
+     * the divisor that turns milliseconds into the bar's percentage, so a longer rest never
+     * overfills the bar.
      */
     private int duration;
     /**
@@ -70,10 +76,15 @@
     private boolean isPaused;
     private boolean isCanceled;
     /**
-     * Milliseconds left at the most recent tick; it is 0 before any tick runs and is the start
-     * value for a resumed countdown.
+     * Milliseconds left: set when a countdown starts, on every tick and when time is added. It is
+     * the start value for a resumed or lengthened countdown.
      */
     private long timeRemaining;
+    /**
+     * Number of the newest countdown; an older one that is still running sees the difference and
+     * stops without touching the screen.
+     */
+    private int currentRun;
 
     /**
      * Fragments need a public no-argument constructor for the framework to recreate them; the
@@ -152,6 +163,22 @@
         // The 180-degree turn makes the bar shrink from the opposite end.
         progressBar.setRotation(180);
         textView = rootView.findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The length grows with the time left, so the bar stays a share of the whole rest.
+                duration += EXTRA_SECONDS;
+                timeRemaining += EXTRA_SECONDS * 1000;
+
+                textView.setText(String.valueOf(timeRemaining / 1000));
+                progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+
+                // A paused rest stays paused; the continue control picks up the longer time.
+                if (!isPaused && !isCanceled) {
+                    startCountdown(timeRemaining);
+                }
+            }
+        });
 
         ttsManager = new TTSManager();
         // The voice prompts in the listeners and timers below are queued on this manager.
@@ -223,45 +250,35 @@
 
                 // Continue GIF animation
                 gifImageView.startAnimation();
-                // With both flags cleared, the new timer's ticks run; the previous timer already
-                // cancelled itself.
+                // With both flags cleared, the new timer's ticks run; a previous timer that has
+                // not cancelled itself yet is replaced by the new one.
                 isPaused = false;
                 isCanceled = false;
 
                 // Continue countdown from time remaining
-                CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long l) {
-                        if (isPaused || isCanceled) {
-                            cancel(); // Stop timer
-                            return;
-                        }
-
-                        textView.setText(String.valueOf(l / 1000));
-                        // Same formula as the first timer, so the bar picks up where it stopped.
-                        int progress = (int) (l / (duration * 10));
-                        progressBar.setProgress(progress);
-
-                        // Guardar el tiempo restante
-                        timeRemaining = l;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Ending after a resume opens exercise 11 directly, without the whistle,
-                        // the spoken name or clearing the bar.
-                        loadFragment(new ExerciseFragment11());
-                    }
-                };
-                timer.start();
-            }
-        });
-
-        // Starts counting right away when the view is created, with 100 ms ticks.
-        CountDownTimer timer = new CountDownTimer(NUM10, 100) {
+                startCountdown(timeRemaining);
+            }
+        });
+
+        // Starts counting right away when the view is created.
+        startCountdown(NUM10);
+
+        return rootView;
+    }
+
+    /**
+     * Counts down the given milliseconds with 100 ms ticks and then opens exercise 11. It takes
+     * the place of any countdown still running, which cancels itself on its next tick.
+     */
+    private void startCountdown(long millis) {
+        final int run = ++currentRun;
+        // Recorded before the first tick, so an early pause or tap works from the right value.
+        timeRemaining = millis;
+
+        CountDownTimer timer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long l) {
-                if (isPaused || isCanceled) {
+                if (isPaused || isCanceled || run != currentRun) {
                     cancel();
                     return;
                 }
@@ -278,6 +295,10 @@
 
             @Override
             public void onFinish() {
+                // Replaced after its last tick: the newer countdown decides when the rest ends.
+                if (run != currentRun) {
+                    return;
+                }
                 // The whistle plays and the exercise name is queued before the screen changes.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
@@ -291,8 +312,6 @@
             }
         };
         timer.start();
-
-        return rootView;
     }
 
     @Override
